A refunded order (type 1 or 2 with a status other than 0, 1 or 5) shows only the "已退款" button. Its amount, payment time and payment method are never filled in, so those rows keep whatever they held before. The detail screen should show what was paid, when, and how for refunded orders too, as it already does for paid ones.

In `showOrderShowDetail`, type 1 and 2 orders go through three branches. Status 0 fills `tvXianPrice` with "应付：￥", `tvTimes` with "等待付款" and `tvPayCode` with "未支付". Status 1 or 5 fills the same three views with "实付：￥" plus the amount, the paid time, and a label taken from a switch on `getPayment_method()`. The last branch, for every other status, only makes the button visible, hides `tvOne` and `tvTwo`, and sets the label to "已退款". It never touches the three info views. On a first load they show whatever the layout starts them with. After an earlier load they keep that load's text, because `onResume` refetches into the same views. A refunded order therefore has no reliable record of what was paid or how.

The fix is to make the refund branch fill those three views the way the paid branch does. I keep "实付：￥" for the amount, since it is still what the user paid and the refund itself is already stated on the button. `tvTimes` gets `getPaid_at()`. For the payment method I don't want a fourth copy of the same switch, so I move the key-to-label mapping into a small private helper next to the interface callbacks. The three existing switches behave the same, so I leave them alone rather than spread this change over five places. Folding them into the helper can come later.

The helper keeps the existing rule that a key outside the four known cases leaves `tvPayCode` unchanged. Unlike the inline switches, it returns early on a null key, because a Java switch on a null String throws. This matters most on the refund path, where the server may plausibly send less payment data. `setText` with a null `paid_at` just shows an empty string, so that needs no guard. The status 0 and status 1/5 branches, the group-order branches and the `tvGoStudy` click handler are untouched. A tap on "已退款" still matches neither "立即学习" nor "去支付" and does nothing, so the handler's comment stays true.

Take an order with type 1, status 2, amount "99.00", payment_method "wechat" and paid_at "2024-01-05 10:00". Today the button reads "已退款", and the price, time and method rows show layout defaults or stale text. With the change they read "实付：￥99.00", "2024-01-05 10:00" and "微信支付". With payment_method "alipay" the method row reads "支付宝支付". If the same order arrives with payment_method null, the method row keeps its previous text and nothing throws, while the other two rows are still filled.

A test should load a refunded type 1 order and check all three texts. It should load one with a null payment method and check that the screen still renders. It should also confirm that a status 0 order still shows "去支付", "等待付款" and "未支付".

@@ -354,6 +354,11 @@
                 tvOne.setVisibility(View.GONE);
                 tvTwo.setVisibility(View.GONE);
                 tvGoStudy.setText("已退款");
+                // A refunded order still shows what was paid, when and how; the refund itself is
+                // stated by the button label.
+                tvXianPrice.setText("实付：￥" + bean.getAmount());
+                tvTimes.setText(bean.getPaid_at());
+                showPaymentMethod(bean.getPayment_method());
             }
         } else if (bean.getType() == 3) {
             //拼团
@@ -575,6 +580,30 @@
         }
     }
 
+    /**
+     * Maps the payment method key to its label in tvPayCode; a null key or one outside the four
+     * known cases leaves tvPayCode with its previous text.
+     */
+    private void showPaymentMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        switch (method) {
+            case "wechat":
+                tvPayCode.setText("微信支付");
+                break;
+            case "alipay":
+                tvPayCode.setText("支付宝支付");
+                break;
+            case "balance":
+                tvPayCode.setText("余额支付");
+                break;
+            case "exchange_code":
+                tvPayCode.setText("激活码兑换");
+                break;
+        }
+    }
+
     @Override
     public void show206() {
 
